Once a firmware download has been started for the controller, a disk or an SBOD, that target can never be sent firmware again through the same connection object. The finished thread stays in the thread list forever, and the list alone decides refusal. This holds even when the earlier attempt failed part way, for example on a bad file or a send error. A retry should be accepted as soon as the earlier thread has ended, and its status should then come from the new attempt. Callers should also be able to drop all finished downloads at once with `clearFinishedDownloads()`.

Today every `Download...` method walks `downloadfirmwarethreadlist` before starting a thread. `DownloadFirmwareToController` returns false as soon as it meets any entry whose `type` is `CONTROLLER`. `DownloadFirmwareToDisks` and `DownloadFirmwareToSBods` return false when an entry of their own type has the same `logChlNo` and `deviceId` as the found disk. Nothing ever removes an entry from the list, so "is in the list" really means "was ever started". The comment above the controller loop says as much: while one is present, every further request returns false.

That is harmless for a download that is still running, but it is wrong once the thread has ended. The worker methods make it worse, because every failure path is a bare `return false`. An empty file fails the `fwLen<=0` test. `SendCommandtoTarget` can return -1 in the chunk loop, or a non-positive value other than -2 on the SBOD header. In each case the thread ends and leaves `status` and `statusstring` wherever they were. A disk download that dies on its second chunk of a 5000-byte file keeps status 1 and "disk firmware file is sending 4096/5000" indefinitely. The only way to try that disk again is to throw the object away and log in afresh.

The fix is to make the refusal depend on whether the matching thread is still running rather than on whether it exists. `DownloadFirmwareThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` is the natural test. I wrap it in a small private `isFinished` helper so the three request methods and the clearing method use one definition of finished. A thread counts as finished once its run method has returned, whatever the outcome. That is exactly the point where nothing else will write its status again.

When a request finds a finished thread for the same target, I remove that entry through the iterator and then append the new thread. Just tolerating the old entry would not be enough. The status lookups return the first match in list order. `getControllerDownloadStatus` looks for the first `CONTROLLER` entry, and the disk and SBOD lookups look for the first entry with the matching channel and SCSI ID. If the stale entry stayed ahead of the new one, the caller would keep reading the dead thread's status. Removing it means the new thread is the only match, so the lookups need no change.

I considered alternatives the code seems to invite. One is resetting `status` to 0 in the failure paths of the `downloadto...` methods. That changes what callers read during and after a failed attempt, and it still leaves the request methods refusing forever, so it does not solve the problem. Another is removing the thread from the list at the end of its run. But the run lives in another class, and doing so would make a finished download's status vanish before anyone polled it. "Sbod firmware was downloaded" and the failure state would both turn into 0 or "" immediately. Keeping finished entries until they are replaced or cleared preserves today's lookup behaviour for every existing caller.

For callers who want a clean slate without starting anything, I add a public `clearFinishedDownloads()`. It removes every entry that is no longer alive and returns how many it dropped. Running threads are left alone, so a poll of an in-progress download is never disturbed. After clearing, the lookups for those targets fall through to their existing defaults of 0 and "". I return the count rather than void because it is the cheapest way for a caller or a test to see that something happened.

Once entries can be removed, list mutation needs a little more care. Until now the list only grew through `add`. Now a request thread can remove an entry while `clearFinishedDownloads` iterates on another thread. I put the check, the removal and the add of each request method inside `synchronized(downloadfirmwarethreadlist)`, and do the same in the clearing method. That is the monitor `Vector` itself uses, so nesting is reentrant and consistent with the vector's own methods. It also closes the window where two callers could both pass the check for the same disk and both start a thread.

I deliberately do not use the `this` monitor. `downloadtoController` is `synchronized` on this object and holds it for the whole controller flash. A request or clear that took the same lock would block for the length of a controller download. The status lookups still iterate without the lock, exactly as they did when a concurrent `add` could race with them. I leave that as it is, since polling is probably done from the caller's own thread.

In `DownloadFirmwareToDisks` I move the `isGood()` check ahead of the locked block. In the present order a bad disk only returns false after the thread check has passed. With removal in that loop, leaving the order alone would delete a finished thread's record and then refuse anyway. The caller would get false and lose the old status as a side effect. Both checks produce the same false result, so swapping them changes nothing a caller can observe today. It only keeps a refused request from touching the list.

For the SBOD path, "still running" includes the 15-second pause after each pass and the 150-second wait before `downloadtoSBod` sets status 0. A retry during that window is still refused, which is what I want, because the enclosure is probably still applying the image. The controller path keeps its rule of one controller download at a time. The only difference is that a finished controller entry is replaced. `rollingornot` is untouched: a retried controller download sets it again only if the last reply is 0 followed by 1.

Take a first example: `DownloadFirmwareToController` with a zero-length file, then again with a good file once the first thread has ended. Under the present lines the first call returns true. Its thread returns false at `fwLen<=0`, and the second call returns false because a `CONTROLLER` entry is present. Under the new lines the second call sees the entry is not alive, removes it, starts a new thread and returns true. `getControllerDownloadStatus` then reads 1, then 2, then 0 from the new thread.

A second example is the disk at enclosure 1, slot 3. Its first download stops with status 1 after a send returns -1. Today `DownloadFirmwareToDisks(file,1,3)` returns false for as long as the object lives. With the change it returns true once the failed thread has ended. If instead the caller first calls `clearFinishedDownloads()`, that returns 1 and `getDiskDownloadStatus(1,3)` returns 0 until a new download starts. While the first thread is still sending, both before and after the change, the second request returns false.

Besides the four methods, several comments need updating so they stay true. These are the comment on `downloadfirmwarethreadlist` about what its entries decide, the refusal comments in the disk and SBOD request methods, the controller comment, and the note on `getControllerDownloadStatus` that an old thread answers as long as it stays in the list. That last note now says when it leaves the list. The public signatures and return conventions are unchanged, so the thread class's calls into `downloadtoSBod`, `downloadtoDisk` and `downloadtoController` are unaffected.

A test should pin down five things. A retry is refused while the earlier thread is alive and accepted after joining it, for each of the three kinds. After a retry, the status lookups report the new thread and not the stale one. A refused disk request on a not-good disk leaves an existing finished entry in place. `clearFinishedDownloads` removes only dead threads and reports the right count, and leaves a running thread answering its lookups. Finally, a redundant or single SBOD thread still counts as running during its closing wait.

@@ -33,8 +33,10 @@
      */
     private Device device=null;
     /**
-     * Holds each DownloadFirmwareThread started here; its entries decide whether a new download of
-     * the same target is refused and where status lookups read from.
+     * Holds each DownloadFirmwareThread started here; its running entries decide whether a new
+     * download of the same target is refused, and its entries decide where status lookups read
+     * from. A finished entry stays until a new download of its target replaces it or
+     * clearFinishedDownloads drops it; those changes hold the list's own lock.
      */
     Vector downloadfirmwarethreadlist=new Vector();
     /**
@@ -288,9 +290,37 @@
 	return count;
     }
 
+    /**
+     * A thread counts as finished once its run has returned, whether the download succeeded or
+     * failed; only then may it be replaced or cleared.
+     */
+    private boolean isFinished(DownloadFirmwareThread downloadfirmwarethread){
+	return !downloadfirmwarethread.isAlive();
+    }
+
+    /**
+     * Drops every finished download thread from the list and returns how many were dropped.
+     * Running threads stay; for the dropped targets the status lookups answer 0 or "" until a new
+     * download starts. Locks the list rather than this object, so it never waits for a controller
+     * download in progress.
+     */
+    public int clearFinishedDownloads(){
+	int removed=0;
+	synchronized(downloadfirmwarethreadlist){
+	    for(Iterator i=downloadfirmwarethreadlist.iterator();i.hasNext();){
+		DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)i.next();
+		if(!isFinished(downloadfirmwarethreaditerator))continue;
+		i.remove();
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
     public int getControllerDownloadStatus(){
 	// Returns the first controller thread in the list, so an old finished thread keeps answering
-	// as long as it stays there; 0 means no controller thread exists.
+	// as long as it stays there, that is until a new controller download replaces it or
+	// clearFinishedDownloads drops it; 0 means no controller thread exists.
 	for(Iterator i=downloadfirmwarethreadlist.iterator();i.hasNext();){
 	    DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)i.next();
 	    if(downloadfirmwarethreaditerator.type==DownloadFirmwareThread.CONTROLLER)return downloadfirmwarethreaditerator.status;
@@ -394,15 +424,20 @@
     }
 
     public boolean DownloadFirmwareToController(String filename){
-	// Only one controller thread may exist in the list; while one is present, every further
-	// request returns false.
-	for(Iterator i=downloadfirmwarethreadlist.iterator();i.hasNext();){
-	    DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)i.next();
-	    if(downloadfirmwarethreaditerator.type==DownloadFirmwareThread.CONTROLLER)return false;
-	}
-	DownloadFirmwareThread downloadfirmwarethread=new DownloadFirmwareThread(this,DownloadFirmwareThread.CONTROLLER,0,0,0,0,filename);
-	downloadfirmwarethreadlist.add(downloadfirmwarethread);
-	downloadfirmwarethread.start();
+	// Only one running controller thread may exist in the list; while one runs, every further
+	// request returns false. A finished one, whether it succeeded or failed, is removed and the
+	// new thread takes its place, so the status lookups read the new one.
+	synchronized(downloadfirmwarethreadlist){
+	    for(Iterator i=downloadfirmwarethreadlist.iterator();i.hasNext();){
+		DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)i.next();
+		if(downloadfirmwarethreaditerator.type!=DownloadFirmwareThread.CONTROLLER)continue;
+		if(!isFinished(downloadfirmwarethreaditerator))return false;
+		i.remove();
+	    }
+	    DownloadFirmwareThread downloadfirmwarethread=new DownloadFirmwareThread(this,DownloadFirmwareThread.CONTROLLER,0,0,0,0,filename);
+	    downloadfirmwarethreadlist.add(downloadfirmwarethread);
+	    downloadfirmwarethread.start();
+	}
 	return true;
     }
 
@@ -411,9 +446,9 @@
 	Disk disk=null;
 	boolean found=false;
 	try{
-	    // Finds the non-SBOD object at this enclosure and slot, then refuses if a disk thread
-	    // already targets the same logical channel and SCSI ID or if the disk is not good; the
-	    // thread is started with LUN 0.
+	    // Finds the non-SBOD object at this enclosure and slot, then refuses if the disk is not good
+	    // or if a disk thread for the same logical channel and SCSI ID is still running; a finished
+	    // one is replaced. The thread is started with LUN 0.
 	    for(Iterator i=device.dataManager.getEIObjects(11).iterator();i.hasNext();){
 		disk=(Disk)i.next();
 		if( ( disk.getDriveStatus() & 0xf0) == 0x80 )continue;
@@ -428,17 +463,21 @@
 	    if(!found)return false;
 
 
-	    for(Iterator y=downloadfirmwarethreadlist.iterator();y.hasNext();){
-		DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)y.next();
-		if(downloadfirmwarethreaditerator.type!=DownloadFirmwareThread.DISK)continue;
-		if(downloadfirmwarethreaditerator.logChlNo!=disk.getLogicalChannelNumber())continue;
-		if(downloadfirmwarethreaditerator.deviceId!=disk.getScsiID())continue;
-		return false;
-	    }
+	    // Checked first so that a refused request never removes a finished thread's record.
 	    if(!disk.isGood())return false;
-	    DownloadFirmwareThread downloadfirmwarethread=new DownloadFirmwareThread(this,DownloadFirmwareThread.DISK,disk.getLogicalChannelNumber(), disk.getPhysicalChannelNumber() ,disk.getScsiID(),0,filename);
-	    downloadfirmwarethreadlist.add(downloadfirmwarethread);
-	    downloadfirmwarethread.start();
+	    synchronized(downloadfirmwarethreadlist){
+		for(Iterator y=downloadfirmwarethreadlist.iterator();y.hasNext();){
+		    DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)y.next();
+		    if(downloadfirmwarethreaditerator.type!=DownloadFirmwareThread.DISK)continue;
+		    if(downloadfirmwarethreaditerator.logChlNo!=disk.getLogicalChannelNumber())continue;
+		    if(downloadfirmwarethreaditerator.deviceId!=disk.getScsiID())continue;
+		    if(!isFinished(downloadfirmwarethreaditerator))return false;
+		    y.remove();
+		}
+		DownloadFirmwareThread downloadfirmwarethread=new DownloadFirmwareThread(this,DownloadFirmwareThread.DISK,disk.getLogicalChannelNumber(), disk.getPhysicalChannelNumber() ,disk.getScsiID(),0,filename);
+		downloadfirmwarethreadlist.add(downloadfirmwarethread);
+		downloadfirmwarethread.start();
+	    }
 	    return true;
 	}catch(Exception e){
 	    return false;
@@ -451,7 +490,8 @@
 	boolean found=false;
 	try{
 	    // Takes the first SBOD in enclosure encno; a second request for the same logical channel
-	    // and SCSI ID is refused while its SBOD thread is in the list.
+	    // and SCSI ID is refused while its SBOD thread is still running, closing waits included.
+	    // Once that thread has finished it is replaced by the new one.
 	    for(Iterator i=device.dataManager.getEIObjects(11).iterator();i.hasNext();){
 		disk=(Disk)i.next();
 		if( ( disk.getDriveStatus() & 0xf0) != 0x80 )continue;
@@ -463,16 +503,19 @@
 		}
 	    }
 	    if(!found)return false;
-	    for(Iterator y=downloadfirmwarethreadlist.iterator();y.hasNext();){
-		DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)y.next();
-		if(downloadfirmwarethreaditerator.type!=DownloadFirmwareThread.SBOD)continue;
-		if(downloadfirmwarethreaditerator.logChlNo!=disk.getLogicalChannelNumber())continue;
-		if(downloadfirmwarethreaditerator.deviceId!=disk.getScsiID())continue;
-		return false;
-	    }
-	    DownloadFirmwareThread downloadfirmwarethread=new DownloadFirmwareThread(this,DownloadFirmwareThread.SBOD,disk.getLogicalChannelNumber(),disk.getPhysicalChannelNumber(),disk.getScsiID(),0,filename);
-	    downloadfirmwarethreadlist.add(downloadfirmwarethread);
-	    downloadfirmwarethread.start();
+	    synchronized(downloadfirmwarethreadlist){
+		for(Iterator y=downloadfirmwarethreadlist.iterator();y.hasNext();){
+		    DownloadFirmwareThread downloadfirmwarethreaditerator=(DownloadFirmwareThread)y.next();
+		    if(downloadfirmwarethreaditerator.type!=DownloadFirmwareThread.SBOD)continue;
+		    if(downloadfirmwarethreaditerator.logChlNo!=disk.getLogicalChannelNumber())continue;
+		    if(downloadfirmwarethreaditerator.deviceId!=disk.getScsiID())continue;
+		    if(!isFinished(downloadfirmwarethreaditerator))return false;
+		    y.remove();
+		}
+		DownloadFirmwareThread downloadfirmwarethread=new DownloadFirmwareThread(this,DownloadFirmwareThread.SBOD,disk.getLogicalChannelNumber(),disk.getPhysicalChannelNumber(),disk.getScsiID(),0,filename);
+		downloadfirmwarethreadlist.add(downloadfirmwarethread);
+		downloadfirmwarethread.start();
+	    }
 	    return true;
 	}catch(Exception e){
 	    return false;
